The dialog base class does not keep its public `rootView` in step with the view the fragment actually has. `afterViewBind` receives the stored field rather than the view passed to `onViewCreated`. A subclass that overrides `onCreateView` without calling super therefore gets `null`, or a stale view, in its after-bind hook. Once the dialog's view is destroyed, `rootView` still points at the detached hierarchy until a new view is created.

`afterViewBind` should always receive the view that was just created. `rootView` should reflect the current view and be empty once the view is gone.

Today `onCreateView` writes the result of `super.onCreateView` into the public `rootView` field. If that result is null, it writes the result of `ViewBinder.inflate2` instead, then returns it. The final `onViewCreated` calls super and then invokes `afterViewBind(rootView, savedInstanceState)`. It passes the field, not the `view` parameter it was given. Nothing in the class ever sets `rootView` back to null.

In the ordinary path the field and the parameter hold the same object, so the difference is hidden. `onCreateView` is not final, though. A subclass may reasonably override it and return its own inflated view without calling super. In that case `rootView` is never assigned. The framework still calls `onViewCreated` with the real view, but `afterViewBind` receives whatever the field holds. On the first creation that is null, and since the field is never assigned, it stays null on every later creation too. Because `onViewCreated` is final, the subclass cannot route around this. The after-bind hook is exactly where subclasses wire up their views, so a null or stale argument there is a real fault, not a cosmetic one.

The second half of the problem is lifetime. A dialog fragment can lose its view while the fragment object lives on, for example when it is dismissed into the back stack or when the view is rebuilt. `rootView` then keeps a reference to the detached hierarchy until the next `onCreateView`. Any code that checks `rootView != null` to decide whether the UI is alive gets the wrong answer, and the old hierarchy is kept reachable for no reason. Presenter callbacks and subclasses such as `BaseDialogFragment` probably consult this field, since it is public.

The fix I want is for the view parameter of `onViewCreated` to be the single source of truth. That method assigns `rootView = view` and then hands that same `view` to `afterViewBind`. An override of `onDestroyView` calls super and then clears `rootView`. The field thus describes the current view and nothing else: set from the moment a view exists, null after it is torn down.

The code itself suggests another route: making `onCreateView` final so the field is always assigned there. I reject that because it would break any subclass that legitimately overrides `onCreateView`, and callers must keep compiling. Another option is to leave `afterViewBind` reading the field but have `onCreateView` assert it is set. That still fails for overrides that skip super. Syncing in `onViewCreated` needs no change from subclasses and covers both paths.

The assignment in `onCreateView` stays, because code running between `onCreateView` and `onViewCreated` may already read `rootView`. The new assignment in `onViewCreated` is harmless in the ordinary path, where it writes the same object again. In `onDestroyView` I call super first and clear afterwards, so teardown logic in the MVP parent that might still look at the field sees it until the view is fully gone. If `onCreateView` returns null, as in a dialog-only fragment, `onViewCreated` is not called, and `rootView` simply remains whatever `onCreateView` set, which is null.

Two examples show the difference. Suppose a subclass overrides `onCreateView` to return its own view V and never calls super. Today `afterViewBind` receives null on the first show and `rootView` stays null. With the change, `afterViewBind` receives V and `rootView` is V. Now suppose the dialog's view is destroyed and the fragment waits to be shown again. Today `rootView` still holds the old hierarchy in that gap; with the change it is null until the next view is created. In the normal path, where `super.onCreateView` or `ViewBinder` supplies view W, both versions pass W to `afterViewBind`.

The class header comment and the field need matching wording. The header currently says `onViewCreated` hands "that view" to `afterViewBind`, and it should also mention the clearing in `onDestroyView`. The public field deserves a short doc comment stating when it is valid, because subclasses depend on it.

A test should pin down three things. First, an `onCreateView` override that skips super still results in `afterViewBind` receiving the created view and `rootView` equalling it. Second, `rootView` is null after `onDestroyView`. Third, in the ordinary path the view from `onCreateView` is the same object passed to `afterViewBind`.

@@ -2,8 +2,10 @@
  * Abstract MVP dialog fragment base that forwards its arguments to the MVP delegate and builds its
  * view through ViewBinder when the parent supplies none. onCreate passes the arguments, or an
  * empty Bundle when they are absent, first to handleArguments and then to the delegate's onCreate.
- * onCreateView stores the view in rootView, and the final onViewCreated hands that view to
- * afterViewBind. bindView, beforeViewBind and afterViewBind are empty hooks for subclasses, and
+ * onCreateView stores the view in rootView. The final onViewCreated makes rootView the view that
+ * was actually created, even when a subclass builds it without calling super, and hands that same
+ * view to afterViewBind. onDestroyView clears rootView again so that it never outlives its view
+ * hierarchy. bindView, beforeViewBind and afterViewBind are empty hooks for subclasses, and
  * clicks are reported to Sensors analytics.
  */
 package com.lc.btl.lf.base;
@@ -31,6 +33,10 @@
 
 public abstract class LfDialogFragment extends MvpDialogFragment implements ViewBindingHost, View.OnClickListener {
 
+    /**
+     * The fragment's current root view. It is set while the view is created, follows the view
+     * handed to onViewCreated, and is null again once onDestroyView has run.
+     */
     public View rootView = null;
 
     @Override
@@ -71,7 +77,17 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterViewBind(rootView, savedInstanceState);
+        // The view passed here is the one actually created; keep rootView in step with it so
+        // subclasses that build their view without calling super still get it.
+        rootView = view;
+        afterViewBind(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep pointing at the detached view.
+        rootView = null;
     }
 
     @Override
